Screen tests can only answer a dialog one way: the shared helper taps the positive button of the alert on top, and nothing else. A test that wants to decline, take a neutral choice, back out with the back key, or check what the dialog actually asks has to dig into the dialog itself, or cannot be written. Extend the shared dialog helpers so a test can check the dialog's message and then answer it in any of those ways. A test that asks for a button the dialog does not show should fail clearly. The existing positive tap must behave as it does today.

Today `confirm()` does three things in one body. It waits up to 5000 ms for the latest dialog to be showing and to be either a framework `AlertDialog` or a support v7 `AlertDialog`. It fetches the latest dialog again, casts it to whichever of the two types it is, and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Then it idles the looper for 100 ms so the click's effects run. Everything is hard-wired to the positive button, and the message the dialog shows is never read.

That leaves real gaps for screen tests. A confirmation such as "cancel this order?" has two paths that matter: the user agrees, or the user declines and the screen must stay as it was. Only the first can be driven with the shared helpers. There is also no way to assert which dialog came up. If a screen shows the wrong prompt, `confirm()` taps through it anyway, and the test passes for the wrong reason.

The cleanest fix is to split what `confirm()` already does into small private pieces and build the new entry points on them. `topAlert()` holds the exact wait that `confirm()` has now, same condition and same 5000 ms, and returns `ShadowDialog.getLatestDialog()`. `button(int which)` keeps the two-way cast between the support and framework dialogs and returns the button for any `DialogInterface` constant. `press(Button)` clicks it and idles 100 ms. `confirm()` becomes `press(button(BUTTON_POSITIVE))`, which runs the same wait, cast, click and idle in the same order, so existing callers see no difference.

I also considered adding an int parameter to `confirm()` and leaving it at that. That would push the `DialogInterface` constants into every test, and a call like `confirm(BUTTON_NEGATIVE)` reads oddly. Named methods read better at the call site: `cancel()` for the negative button, `neutral()` for the neutral one, and `confirm(String message)` for checking the prompt before agreeing. The parameterless `confirm()` keeps its name and meaning.

One trap needs care. On a framework alert that was built without a negative button, `getButton(BUTTON_NEGATIVE)` still returns a view, just with visibility GONE. As far as I know the alert's button handler then simply dismisses the dialog when clicked, because no listener message is attached. A test calling `cancel()` on a dialog that offers no cancel would therefore pass silently, having closed the dialog in a way no user could. So `cancel()` and `neutral()` go through `shownButton(which, name)`, which asserts that the button is non-null and `View.VISIBLE`. When it isn't, the test fails with "dialog on top has no negative button" or "… neutral button".

I deliberately leave `confirm()` without that visibility assertion. Adding it would sharpen things, but it would also change what an existing caller gets in an odd case, and the task says the positive tap must stay as it is. The same applies to timeouts. The present wait result is ignored, and after a timeout `confirm()` goes on with whatever the latest dialog is. `topAlert()` keeps that, so `confirm()` still fails the way it fails today when no alert appears.

The new public entry points have no such legacy, so they can fail clearly. `dialogMessage()` and `backOut()` call `assertNotNull("no alert dialog showing", d)` on the result of `topAlert()` before touching it. A test then gets an assertion message instead of a NullPointerException.

`dialogMessage()` looks up `android.R.id.message` on the dialog. Both the framework alert and the support v7 alert probably place their message in a `TextView` with that id, so one lookup covers both kinds without casting. If the view is missing, it returns an empty string rather than null. When an alert was given no message, the view is probably still there with empty text, which also yields "". Either way a test can compare against "" without a special case.

`confirm(String message)` uses `assertEquals("dialog message", message, dialogMessage())` and then presses the positive button. This needs a new static import of `assertEquals` next to the existing `assertNotNull` and `assertTrue`. `Button` also has to be imported from `android.widget`, where `GridView` and `TextView` already come from.

Take an order screen whose cancel dialog reads "Cancel this order?". Today a test can only call `confirm()`, which taps the positive button no matter what the dialog says. Once these helpers exist, `confirm("Cancel this order?")` passes the check and taps the positive button. `confirm("Delete photo?")` on the same dialog fails with `dialog message expected:<[Delete photo]?> but was:<[Cancel this order]?>` and taps nothing.

Now take an information dialog with only an OK button. `cancel()` finds the negative button GONE and fails with "dialog on top has no negative button". Today the nearest a test could get would be to dig out that button by hand and click it, which would just close the dialog and let the test continue.

`backOut()` covers the back key, which differs from the negative button. It calls `Dialog.onBackPressed()` on the alert on top and then idles 100 ms. `onBackPressed()` is public on `Dialog`, so it works for both dialog kinds without casting. It cancels only a cancelable dialog, firing its cancel listener rather than a button listener. A dialog marked not cancelable stays up, and a test can assert exactly that. This is why I avoid calling `cancel()` or `dismiss()` on the dialog directly: those would bypass the cancelable flag the screen set, which is the very behaviour a test of the back key should exercise.

All the new helpers wait through `topAlert()`, so they tolerate a dialog that appears a few looper turns after the triggering click, as `confirm()` does now. None of them touch `SweetAlertDialog`, the loading dialog that `awaitReplies` watches. A test can still call `awaitReplies` after answering a dialog that fires a request.

The private helpers sit next to `owner(Dialog)`, with the file's other private helper. The public methods stay together after `confirm()`, so a reader finds every dialog action in one place. Tests for these helpers should cover several cases. `cancel()` on a two-button dialog should run the negative listener and leave the screen unchanged. `cancel()` on a one-button dialog should fail. `confirm(String)` should fail on a mismatched message without clicking. `backOut()` should close a cancelable dialog and leave a non-cancelable one showing. `confirm()` should still answer support and framework alerts alike.

@@ -1,5 +1,6 @@
 package com.bridara.worker.tools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -69,34 +71,85 @@
 
     /** Taps the positive button of the dialog on top. */
     public static void confirm() {
+        press(button(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Checks that the dialog on top asks this, then taps its positive button. */
+    public static void confirm(String message) {
+        assertEquals("dialog message", message, dialogMessage());
+        press(button(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the negative button of the dialog on top; fails if it shows none to tap. */
+    public static void cancel() {
+        press(shownButton(DialogInterface.BUTTON_NEGATIVE, "negative"));
+    }
+
+    /** Taps the neutral button of the dialog on top; fails if it shows none to tap. */
+    public static void neutral() {
+        press(shownButton(DialogInterface.BUTTON_NEUTRAL, "neutral"));
+    }
+
+    /** Leaves the dialog on top as the back key does: a cancelable one is cancelled, not answered. */
+    public static void backOut() {
+        Dialog d = topAlert();
+        assertNotNull("no alert dialog showing", d);
+        d.onBackPressed();
+        UiWait.until(() -> false, 100);
+    }
+
+    /** The message text of the alert dialog on top, once one is showing ("" when it has none). */
+    public static String dialogMessage() {
+        Dialog d = topAlert();
+        assertNotNull("no alert dialog showing", d);
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** Runs the looper until no loading dialog of the app's requests is showing on a (while a is open): its replies are in. */
+    public static void awaitReplies(Activity a) {
+        UiWait.until(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof SweetAlertDialog && d.isShowing() && owner(d) == a && !a.isFinishing()) return false;
+            }
+            return true;
+        }, 10000);
+    }
+
+    private static Context owner(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c;
+    }
+
+    /** Waits for an alert dialog to show, then returns the latest dialog (whatever it is once the wait ends). */
+    private static Dialog topAlert() {
         UiWait.until(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             return shown != null && shown.isShowing()
                     && (shown instanceof AlertDialog || shown instanceof android.support.v7.app.AlertDialog);
         }, 5000);
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Button button(int which) {
+        Dialog d = topAlert();
         if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            return ((android.support.v7.app.AlertDialog) d).getButton(which);
+        }
+        return ((android.app.AlertDialog) d).getButton(which);
+    }
+
+    /** The button, if the dialog on top shows it; a hidden one would only close the dialog when tapped. */
+    private static Button shownButton(int which, String name) {
+        Button b = button(which);
+        assertTrue("dialog on top has no " + name + " button", b != null && b.getVisibility() == View.VISIBLE);
+        return b;
+    }
+
+    private static void press(Button b) {
+        b.performClick();
         UiWait.until(() -> false, 100);
-    }
-
-    /** Runs the looper until no loading dialog of the app's requests is showing on a (while a is open): its replies are in. */
-    public static void awaitReplies(Activity a) {
-        UiWait.until(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof SweetAlertDialog && d.isShowing() && owner(d) == a && !a.isFinishing()) return false;
-            }
-            return true;
-        }, 10000);
-    }
-
-    private static Context owner(Dialog d) {
-        Context c = d.getContext();
-        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
-        return c;
     }
 
     /** Waits for the list to show the row at this adapter position and returns it. */
